Retrying a balance transfer is not safe today. Every tap on the transfer button posts the changephone request with a brand-new reference id, even when the previous attempt ended in a network error whose outcome is unknown. The progress dialog can also be cancelled with the back key while the request is still running, which lets the user send a second transfer under a different id. A transfer whose outcome is unknown should keep its reference id until the server answers, also across rotation. A running transfer should block further taps and checkbox changes.

The second transfer screen posts the changephone request from doTransferBalance once the confirmation checkbox is ticked. The JSON body carries OldPhoneNo, NewPhoneNo, OldPhonePassword, RefNo and token. RefNo is filled with UUID.randomUUID().toString() right where the object is built, and the comment next to it states the consequence: a retry after an error sends a different RefNo. A reference id only has value if the server can use it to recognise a repeated submission. Making a new one on every tap throws that value away in exactly the case where it matters.

The risky case is onError. A network error does not prove that the request never reached the server. The connection can drop after the server has moved the balance but before the reply arrives. The user sees the network toast, the checkbox is still ticked, and the natural reaction is to tap again. Today the second tap carries a fresh UUID, so the server has no way to see that this is the same transfer. The same is true when onResponse gets a null result: something came back, but nothing can be read from it, so the outcome is just as uncertain.

There is a second way to send the transfer twice. initDialog creates the ProgressDialog and sets only its message. A ProgressDialog can be cancelled by default, so the back key dismisses it while the request is still running. The button under it is still enabled and the checkbox is still ticked. One more tap starts a parallel request with another new UUID. A quick double tap before onBefore shows the dialog has the same effect, because nothing in doTransferBalance checks whether a request is already under way.

What I want is that one pending transfer keeps one reference id. I will keep the id in a field, mRefNo. It is created only when no transfer is pending and reused for every retry until the server has answered with a code. Once a BaseEntityResult with a code arrives, the transfer is settled either way. On "200" the screen finishes. On any other code the server has rejected this attempt, so the next tap should start a new transfer with a new id. A reused id could otherwise be treated by the server as a duplicate of the one it just refused. So mRefNo is cleared only in the non-null branch of onResponse, and kept after onError and after a null response.

The UUID stays a random UUID string in the same RefNo field, so the request format the server reads does not change. Only the moment when a new value is generated changes. The OldPhoneNo, NewPhoneNo, OldPhonePassword and token fields stay exactly as they are.

For the in-flight guard I will add a boolean, mTransferring, and a small method that sets it and enables or disables btnTransfer and cbNewPhone together. Disabling the checkbox matters too. Otherwise the user could untick the confirmation while a transfer that depends on it is already on its way. doTransferBalance returns at once while mTransferring is true. The flag is set right before getDataByJson is called, after the JSON is built, so a tap with the checkbox unticked never blocks anything. It is cleared in onError, at the start of onResponse and in onAfter. The callback library probably calls onAfter after both success and error, but I have not confirmed that it does so on every path. Clearing the flag in all three places is harmless because the call is idempotent, and it avoids a button that stays disabled for good if onAfter turned out to be skipped.

I could rely on the dialog alone by making it not cancellable. That closes the back-key route but not the double tap before onBefore runs, and it leaves the button enabled in the UI. I could also rely on the flag alone and leave the dialog cancellable. But then the user could dismiss the dialog and stare at a disabled button with no hint that work is still running. So I do both. mDialog.setCancelable(false) in initDialog keeps the dialog up until onAfter dismisses it, and the flag is the real guard. A user will notice that the back key no longer closes the progress dialog during a transfer. The title bar's back button is hidden behind the dialog anyway.

Rotation needs care. If the activity is recreated after a network error, mRefNo would be lost and the retry would again carry a fresh id. I will save mRefNo in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState, right after super.onCreate and before anything else reads it. mTransferring is not saved on purpose. A request started by the old instance delivers its callbacks to the old instance, so the new one would otherwise show a disabled button forever. If the user taps again in the new instance while the old request is still running, the second request carries the same RefNo. That is exactly the case the server can then deduplicate.

Examples with the present lines: the user ticks the box and taps, and the request goes out with RefNo A. The connection fails and onError shows the network toast. The user taps again and the request goes out with RefNo B. If the server had already processed A, B looks to it like a separate transfer. With the new lines, the first tap sets mRefNo to A and disables the button. onError re-enables it and keeps A. The second tap sends RefNo A again.

Second example: the server answers the first attempt with a code other than "200". Today the error toast appears and the next tap sends a new UUID. With the new lines the same happens. mRefNo is cleared in onResponse because the server gave a definite answer, the toast from ErrInfoUtils is shown as before, and the next tap generates a fresh id. The "200" path still calls setResult(200) before finish, so the caller still gets the result code it waits for in onActivityResult.

Comments need mending. The one next to RefNo describes the old behaviour and has to state the new rule instead. I will also document the two new fields and the state key. The comment in onBefore about the dialog showing only for the transfer request stays true. The balance lookup in getAccountBalance is not touched, so its remark that nothing blocks the screen while the balance loads also stays true.

Edge cases: the old phone and digest come from the intent and do not change across recreation, so reusing a restored mRefNo always pairs it with the same OldPhoneNo, NewPhoneNo and password digest. JSONException while building the object is still only printed, as before. mRefNo is assigned before the RefNo put, and the request is still sent with whatever the object holds, which keeps the existing behaviour. The checkbox check still comes before the id is created and the flag is set, so the unticked case shows the same toast and neither creates an id nor changes the flag.

A Robolectric test should pin down three things. Two taps around a simulated onError send the same RefNo. A reply with a non-200 code makes the following tap send a different RefNo. While a request is pending, btnTransfer and cbNewPhone are disabled and a second click sends nothing. A recreation test should check that mRefNo survives onSaveInstanceState. Another check should confirm that the dialog ignores cancel, and that a "200" reply still finishes with result 200, which the existing balance transfer test already relies on.

@@ -52,9 +52,29 @@
     private UserInfo mUserInfo;
     private ProgressDialog mDialog;
 
+    /**
+     * Key under which an unsettled reference id is kept when the activity is recreated.
+     */
+    private static final String STATE_REF_NO = "state_ref_no";
+
+    /**
+     * Reference id of the transfer whose outcome is not yet known. It stays the same across
+     * retries after a network error or an unreadable reply, and is only dropped once the server
+     * has answered with a code, so the same transfer is never posted under two different ids.
+     */
+    private String mRefNo;
+
+    /**
+     * True while a changephone request is on its way; further taps are ignored until it ends.
+     */
+    private boolean mTransferring;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRefNo = savedInstanceState.getString(STATE_REF_NO);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_balance_transfer_next);
         initTitleView();
         initDialog();
@@ -69,9 +89,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unsettled transfer keeps its reference id when the activity is recreated, so a
+        // retry after a rotation is still sent as the same transfer.
+        if (mRefNo != null) {
+            outState.putString(STATE_REF_NO, mRefNo);
+        }
+    }
+
     private void initDialog() {
         mDialog = new ProgressDialog(this);
         mDialog.setMessage(getString(R.string.dialog_hint_text));
+        // The dialog must stay up until the transfer request ends; cancelling it would uncover
+        // the screen while the request is still running.
+        mDialog.setCancelable(false);
     }
 
     private void initData() {
@@ -132,6 +165,11 @@
 
     private void doTransferBalance() {
 
+        // A transfer is already on its way; a second request must not be started beside it.
+        if (mTransferring) {
+            return;
+        }
+
         // The checkbox text names the target phone, and ticking it is the user's confirmation.
         boolean isCheck = mBinding.cbNewPhone.isChecked();
 
@@ -144,22 +182,34 @@
                 object.put("NewPhoneNo", mUserInfo.getUsername());
                 // Sends the digest received from the previous step, never a raw password.
                 object.put("OldPhonePassword", mOld_psw);
-                // A new random UUID is generated on every tap, so a retry after an error sends a
-                // different RefNo.
-                object.put("RefNo", UUID.randomUUID().toString());
+                // A new random UUID is generated only when no transfer is pending. A retry after
+                // a network error or an unreadable reply sends the same RefNo, so the server can
+                // recognise it as the same transfer.
+                if (mRefNo == null) {
+                    mRefNo = UUID.randomUUID().toString();
+                }
+                object.put("RefNo", mRefNo);
                 object.put("token",HttpConstants.token);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            setTransferring(true);
             MyHttpUtil.getInstance(this).getDataByJson(object.toString(), HttpConstants.changephone, new ResultCallback<BaseEntityResult>() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    // The request may or may not have reached the server, so mRefNo is kept and
+                    // the next tap retries the same transfer.
+                    setTransferring(false);
                     Toast.makeText(BalanceTransferNextActivity.this, getString(R.string.err_network_text), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(BaseEntityResult response) {
+                    setTransferring(false);
                     if (response != null) {
+                        // The server has answered with a code, so this transfer is settled either
+                        // way and the next tap starts a new one with a fresh reference id.
+                        mRefNo = null;
                         if (response.getCode().equals("200")) {
                             // setResult comes before finish so that the 200 reaches
                             // onActivityResult in BalanceTransferActivity.
@@ -170,6 +220,7 @@
                             Toast.makeText(BalanceTransferNextActivity.this, ErrInfoUtils.getErrInfoByCode(BalanceTransferNextActivity.this, response.getCode()), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        // An unreadable reply leaves the outcome open, so mRefNo stays for the retry.
                         Toast.makeText(BalanceTransferNextActivity.this, getString(R.string.err_data_text), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -179,6 +230,7 @@
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
+                    setTransferring(false);
                 }
 
                 @Override
@@ -194,4 +246,15 @@
 
 
     }
+
+    /**
+     * Marks whether a transfer request is in flight and keeps the button and the confirmation
+     * checkbox in step, so the confirmation cannot change and no second request can start while
+     * one is running.
+     */
+    private void setTransferring(boolean transferring) {
+        mTransferring = transferring;
+        mBinding.btnTransfer.setEnabled(!transferring);
+        mBinding.cbNewPhone.setEnabled(!transferring);
+    }
 }
